When a story goes to several targets and one post fails, the send stops there with no way to carry on. The user can only start the send over, which delivers the story a second time to everyone who already received it. After a failed post, ask whether to try again. Accepting should bring back the progress indicator and continue with the target that failed and those after it, using the files already uploaded. Declining should leave the screen open as it is today. Failures during the upload itself keep their present behaviour.

The post method works through its target list recursively. It takes the head with targets.remove(0), sends the request, and on ret == 1 calls itself with what is left. Any other ret calls fail(), which by its own comment only informs the user and leaves the activity open. At that point the chain is dead: nothing holds on to the remaining targets for later use, and the one that failed has already been dropped from the list.

That early removal is the heart of the problem. Suppose the list is a channel id 40 followed by friends A and B. Today the channel is removed and posted with ret 1, then A is removed and its post returns 0. The list now holds only B, fail() runs, and A is recorded nowhere. Sending again from the send screen probably builds a full list of all three, so channel 40 gets the story twice.

I want the list to mean "targets that still lack the story". So post reads the head with targets.get(0), and the callback removes it only once ret is 1, just before the recursive call. In the same example the list is A and B when A fails, which is exactly what a retry must cover. If channel 40 itself fails, all three remain; if only B fails, just B remains, and its success empties the list and reaches the early return at the top of post, which probably does the normal wrap-up. The alternative is to keep removing early and put the target back on failure, but that needs two steps to restore something that never had to be lost. The entries may be Long values, yet the literal 0 is an int, so remove(0) still removes by position.

For the user's side I keep the call to fail(), so whatever it tells the user stays, and follow it with a new offerRetry(targets). It shows an AlertDialog with a Retry button and the platform's cancel text. Retrying automatically is tempting but wrong here: a server that refuses a post may refuse it again, and an unattended loop would have no end. Cancelling does nothing further, so the activity stays open as now. I leave upload failures alone, because the saving comes from posts and uploads that have already succeeded, and resuming a half-finished upload is a different problem.

Accepting simply calls post(targets) again. The request takes fileurl and pageurl from the imageUrl and videoUrl fields at post time, so the uploaded files are reused without another transfer. The progress dialog has probably been dismissed by fail(), so the click handler shows it again when one exists. If the retry fails too, the same callback leads back to the same question, with the list shortened by whatever went through in between.

Dialogs need more care than a short message does. The callback may arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. offerRetry therefore runs on the main thread and returns early if the activity is finishing or its fragment manager is destroyed; the second check matters for a rotation, where isFinishing() is false. The dialog can also be open when the activity goes away, so I keep it in a field and dismiss it in onDestroy beside the progress dialog, for the same reason the comment there gives.

One limit remains. If a post reaches the server but its answer is lost, ret is probably not 1, so a retry sends that single target the story again. The client cannot tell the two cases apart, and one possible repeat is far better than repeating every earlier target. The screens that open this activity only hand it an event id, so nothing changes for them.

A test should use three targets, let the first post succeed and the second fail, press Retry, and check that the requests go to the first, second, second and third in that order. It should also check that cancelling sends nothing more and leaves the activity open, and that a failure arriving after the activity is destroyed shows no dialog and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.garmeren.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,10 @@
     private StorySendChooseEvent sendEv;
     private ProgressDialog progressDialog;
     /**
+     * Offers to resume a send that stopped at a failed post; built anew for each failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Every path produced during the flow, both captures and edited outputs; all of them are
      * deleted in onDestroy.
      */
@@ -293,9 +299,9 @@
             });
             return;
         }
-        // Removing the head means each recursive call sees one fewer target; the list passed in is
-        // used up.
-        Object target = targets.remove(0);
+        // The head leaves the list only once its post has succeeded, so after a failure the list
+        // holds exactly the targets still to be served.
+        Object target = targets.get(0);
         List<NameValue> params = NameValue.list();
         Long channel;
         // A Like is a friend's room: the channel is its FollowingID and the room id is sent too;
@@ -321,15 +327,44 @@
             params.add(new NameValue("fileurl", imageUrl));
         if (!TextUtils.isEmpty(videoUrl))
             params.add(new NameValue("pageurl", videoUrl));
-        // The next post starts from this callback; a ret other than 1 stops the chain and reports
-        // failure, and posts already made stay in place.
+        // The next post starts from this callback; a ret other than 1 stops the chain, reports
+        // failure and offers to resume. Posts already made stay in place and are not repeated.
         ChatProxy.getInstance().chatApi(channel, null, params, new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> comments) {
-                if (ret == 1)
+                if (ret == 1) {
+                    targets.remove(0);
                     post(targets);
-                else
+                } else {
                     fail();
+                    offerRetry(targets);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with the targets left in the list; the uploaded files are reused.
+     */
+    private void offerRetry(final List<Object> targets) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed())
+                    return;
+                retryDialog = new AlertDialog.Builder(StoryActivity.this)
+                        .setMessage("Retry for everyone the story has not reached yet?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (progressDialog != null)
+                                    progressDialog.show();
+                                post(targets);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
@@ -353,6 +388,8 @@
         // Dismissing a showing dialog here keeps it from outliving its window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Deletes every recorded path; the saved copies and uploaded objects are not touched.
         for (String path : tempFiles)
             new File(path).delete();
